Reading a community goal metadata object is all or nothing today: if one known key holds a value of the wrong type, such as a number where a boolean belongs, the read throws and the good values are lost too. Every property is already nullable, so one bad value should cost only its own property. Such a property should come back as null, the same as an absent key, and the rest should load normally. Broken JSON must still fail. Readers set to fail on unknown input must also still fail on a mismatched value, though the exception text may differ.

Each known key in `fromJson` hands the reader straight to a delegate, for example `this.nullableBooleanAdapter.fromJson(reader)` for index 0. Nothing around those calls handles failure. When a delegate finds a token it cannot convert, Moshi throws `JsonDataException`, which leaves the `while` loop and `fromJson` itself. The `CommunityGoalMetaInfoResponse` is never built, and the values already held in the local variables are discarded.

That is out of proportion to how the rest of the method treats imperfect input. An unknown key is skipped together with its value, and a key that never appears reaches the constructor as null. Only a known key with a mismatched value is fatal, although all the local variables are nullable and null already means that there is no usable value.

Take `{"is_community_enabled":1,"followed_educators_count":12}`. At present, index 0 asks the Boolean adapter to read a number, which throws, so the count of 12 is never read. With the new behaviour, `isCommunityEnabled` is null, the reader moves past the 1, and `followedEducatorsCount` is 12. In the same way, `{"flags":[],"is_community_enabled":true}` probably fails today, because the flags adapter most likely expects an object. Afterwards it gives null flags and a true `isCommunityEnabled`.

The obvious fix is to wrap each delegate call in a try and call `skipValue` in the catch, but that is unsafe for `flags`. Its adapter may have entered the nested object and consumed some of its keys before it throws, so the reader would be somewhere inside that object. One `skipValue` from there would not bring it back to the next top-level key, and the loop would misread whatever follows.

Moshi's `peekJson` avoids this. It returns a second reader at the same position, and reading from it consumes nothing from the original. I can try the delegate on that copy and learn whether the value converts while the real reader still stands at the start of the value. From there, either a normal read or a single `skipValue` leaves the real reader exactly after the value.

I considered keeping the result from the copy and always calling `skipValue` on the real reader, which would save the second read. The trouble is `failOnUnknown`: with that setting on, `skipValue` throws, so even perfectly good values would start failing. Reading a good value again through the real reader avoids that. The cost is converting each value twice, which is negligible for seven scalars and one flags object.

This choice also settles what a strict reader does with a bad value. The helper calls `skipValue` only for a mismatch, so a reader with `failOnUnknown` on still ends in a `JsonDataException`, as it does now. The message will talk about skipping an unexpected token instead of the expected type. I think that is acceptable, because someone who turns that setting on wants to hear about surprising input.

The catch has to stay narrow. `JsonDataException` means that the JSON is well formed but does not match the expected type. Syntax errors and truncated input surface as `IOException` types, and those must keep propagating, because no later key can be trusted once the document itself is broken. Catching a general exception would hide network failures as null properties.

I also considered checking `reader.peek()` against the expected token for each type. That is enough for booleans, but not for the long: `1.5` is a number token and still does not convert, while the string `"12"` does convert through Moshi's long reading. It would tell me even less about what is inside `flags`. Letting the delegate decide keeps every value that is accepted today accepted, with the same result, so `"followed_educators_count":"12"` still gives 12. I am deliberately not turning 1 into true, because that would be guessing at what the sender meant.

Repeated keys need a decision. The comment at the top of the loop says that the last occurrence wins, and I keep that rule literally. For `{"is_community_enabled":true,"is_community_enabled":"yes"}` the present code throws. The new code sets true and then null, so the result is null. Holding on to the earlier true would need extra state and would make the outcome depend on which occurrence happened to be readable, so the comment should spell this out.

For callers the difference is that a mismatched value no longer raises an exception by default, and the resulting null cannot be told apart from an absent key or an explicit JSON null. If the object is written out again, that property is written as a null only when the writer's `serializeNulls` setting is on, and is left out otherwise. The comment ahead of the constructor call and the file's opening comment both describe where nulls come from, so both need to mention this third source. All eight branches should go through the same helper, because leaving one on the direct call would keep the same failure alive for that key.

Tests should put a mismatched value first, followed by good ones, and check that the later properties survive. That is what proves the reader ends up in the right place. For `flags`, the useful case is an object whose mismatch comes after at least one key has been consumed, with another top-level key behind it. Other cases should pin down that a count of `1.5` gives null, that truncated JSON still throws, and that a reader with `failOnUnknown` on loads a fully valid object but rejects a mismatched one.

@@ -3,12 +3,14 @@
  * CommunityGoalMetaInfoResponse. The options table lists the eight keys, and fromJson's when
  * branches depend on that order: selectName returns a key's position, and that index picks which
  * local variable receives the value. Every property is nullable, so an absent key stays null, and
- * the nested flags object goes to the adapter Moshi supplies for CommunityFlags. toJson writes the
- * same eight keys back in the same order.
+ * so does a key whose value has the wrong type: one bad value costs its own property, not the whole
+ * object. The nested flags object goes to the adapter Moshi supplies for CommunityFlags. toJson
+ * writes the same eight keys back in the same order.
  */
 package com.quadator.community.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,7 +62,9 @@
         var communityFlagsValue: CommunityGoalMetaInfoResponse.CommunityFlags? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, so the last occurrence wins.
+            // A repeated key overwrites the earlier value, so the last occurrence wins. That holds
+            // for a value of the wrong type too: it resets the property to null, even when an
+            // earlier occurrence was readable.
             when (reader.selectName(this.options)) {
                 -1 -> {
                     // Unknown keys return -1. The name and the whole value are skipped together so
@@ -68,22 +72,26 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> isCommunityEnableValue = this.nullableBooleanAdapter.fromJson(reader)
-                1 -> isCommunityOnBoardingDoneValue = this.nullableBooleanAdapter.fromJson(reader)
-                2 -> followedEducatorsCountValue = this.nullableLongAdapter.fromJson(reader)
-                3 -> isCommunityDiscoveryVisibleValue = this.nullableBooleanAdapter.fromJson(reader)
+                0 -> isCommunityEnableValue = readOrNull(reader, this.nullableBooleanAdapter)
+                1 -> isCommunityOnBoardingDoneValue =
+                    readOrNull(reader, this.nullableBooleanAdapter)
+                2 -> followedEducatorsCountValue = readOrNull(reader, this.nullableLongAdapter)
+                3 -> isCommunityDiscoveryVisibleValue =
+                    readOrNull(reader, this.nullableBooleanAdapter)
                 // The key show_learner_community_feedback feeds isCommunityFeedbackVisible, so
                 // here the property name does not mirror the JSON name.
-                4 -> isCommunityFeedbackVisibleValue = this.nullableBooleanAdapter.fromJson(reader)
+                4 -> isCommunityFeedbackVisibleValue =
+                    readOrNull(reader, this.nullableBooleanAdapter)
                 5 -> isCommunityDailyNotificationEnabledValue =
-                    this.nullableBooleanAdapter.fromJson(reader)
-                6 -> isGloExamPreferenceSetValue = this.nullableBooleanAdapter.fromJson(reader)
-                7 -> communityFlagsValue = this.nullableCommunityFlagsAdapter.fromJson(reader)
+                    readOrNull(reader, this.nullableBooleanAdapter)
+                6 -> isGloExamPreferenceSetValue = readOrNull(reader, this.nullableBooleanAdapter)
+                7 -> communityFlagsValue = readOrNull(reader, this.nullableCommunityFlagsAdapter)
             }
         }
         reader.endObject()
-        // Keys never seen reach the constructor as null. For example, {"flags":{}} yields seven
-        // null scalar fields and a flags value of CommunityFlags(null).
+        // Keys never seen reach the constructor as null, and so do keys whose value had the wrong
+        // type. For example, {"flags":{}} yields seven null scalar fields and a flags value of
+        // CommunityFlags(null), while {"is_community_enabled":1} yields eight null fields.
         return CommunityGoalMetaInfoResponse(
             isCommunityEnabled = isCommunityEnableValue,
             isCommunityOnboardingDone = isCommunityOnBoardingDoneValue,
@@ -94,6 +102,35 @@
             isGloExamPreferenceSet = isGloExamPreferenceSetValue,
             flags = communityFlagsValue
         )
+    }
+
+    /**
+     * Reads the next value with [adapter], or returns null when the value does not match the type
+     * the adapter expects. Either way the reader ends up just after the value, ready for the next
+     * key.
+     *
+     * The adapter is tried on a peeked copy first, because it may fail halfway through a nested
+     * object and would then leave the real reader stranded inside it. Only JsonDataException counts
+     * as a mismatch. Malformed or truncated JSON still propagates as an IOException.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val isReadable = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (!isReadable) {
+            // A reader with failOnUnknown set throws here, so strict readers still reject the
+            // mismatch.
+            reader.skipValue()
+            return null
+        }
+        // Read again from the real reader instead of skipping, since skipValue would make a
+        // failOnUnknown reader reject good values too.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: CommunityGoalMetaInfoResponse?) {
